The air-quality list is all-or-nothing today. If the feed leaves out one region, or sends a reading that is not a whole number (for example "-" or "12.5"), the fetch ends in the catch block. The screen then shows no rows at all, even though the other sixteen readings were fine. Users lose every region because of one bad value.

A region whose reading cannot be used should get its own placeholder row, and all the others should show normally. Only a broken or unreachable response should still leave the list empty.

Adding or reordering regions should also stop meaning edits in three separate long runs of near-identical lines.

Right now the worker thread in onGetData reads seventeen readings with optString into seventeen local variables. It logs each one, and then builds seventeen "name@@PM@@level" strings, calling onSetLevel inline for each. onSetLevel calls Integer.parseInt, and that throws NumberFormatException on anything that is not plain integer text. The missing-key default "Unknown" is one such value.

The exception leaves the whole try block. So the first bad reading stops the list from being built, and the runOnUiThread that fills the adapter never runs. The adapter was already cleared at the top of onGetData, so the user sees an empty list. The time label has already been posted, so it looks up to date while showing nothing. The comments in the file even describe this as intended ("one missing region ends the run in the catch and no rows appear"). I think it is the wrong outcome for a list whose rows are independent of each other.

Take an example. Busan's key is missing and every other region reads "45".

Under the present code, strPM_busan becomes "Unknown". The seoul entry builds fine, because 45 is above 30 and not above 80, so it gets "보통". Then onSetLevel("Unknown") throws while the busan entry is being built, and the list stays empty.

Under the new code, every region still gets a row. Seoul shows "45" with "보통", and busan shows the placeholder reading "-" with a placeholder level label. A reading of "12.5" behaves the same way as the missing key, because parseInt rejects it too.

The cure has to be per region, so the try around the whole run is the wrong place to catch the error. I will wrap only the onSetLevel call for one reading. On NumberFormatException, that reading becomes a placeholder and its level becomes a fifth label next to the four bands. The outer catch stays exactly as it is for everything else: network failure, a missing "response", "body" or "items", and an empty items array. Those really are whole-response failures, and the empty list is still the honest result for them.

I considered changing onSetLevel itself to return a fallback label instead of throwing. I decided against it, for two reasons. First, the row would then carry the raw text, such as "Unknown", as its reading. Second, raw feed text could in principle be empty or contain the "@@" separator, and that would break the split on the main thread. Catching at the call site lets me replace both the reading and the label, so onSetLevel keeps its plain contract.

With the catch at the call site, every entry is either a fixed name, integer text or "-", plus a non-empty label. The comment promising exactly three parts from split stays true once it is reworded.

Since each region now needs a small try/catch, keeping seventeen copies of the same code would be worse than today. So this is the point to make the regions data. I will use a static table of rows. Each row holds the key in the feed's item, the short Korean name used in the debug log, and the display name shown in the list. The table order is the screen order, so row order stays as it is.

I keep the display names as full literals, for example "서울(SEOUL)". I could derive them from the key, but that would be a clever trick saving nothing, and it would break the first time a key and a display name diverge. The log lines keep their exact text ("서울 : " plus the raw reading). They log the raw value before any replacement, so the debug output still shows what the feed actually sent.

The order of effects inside the run changes a little, and I checked that it is harmless.

Before: all seventeen optString calls ran first, then the time was posted, then the log lines, then the entries.

After: the time is read and posted first, then the header and time are logged, and then one loop reads, logs and builds each region in turn.

optString never throws, so nothing that used to happen before the time post can now stop it. The time label updates in exactly the same cases as before.

The placeholder values become two constants next to the region table, "-" for the reading and "정보없음" for the level. They sit there so they are easy to find and easy to compare against.

One thing still has to be checked in MainListAdapter or its row binding. It probably picks a color or icon from the level text. An unknown label would then probably fall through to a default branch rather than crash, but a label it has never seen before should be looked at. The data class MainDataAdapter only receives three strings, so it needs no change.

The comments that now say something false have to be mended along with the logic. This includes the file's header paragraph, the onGetData javadoc's list of failures, the comment about "Unknown" ending the run, and the note that the time is posted "even when a later onSetLevel call throws and the list stays empty". It also includes the split comment claiming the reading is always parsed as an integer, and the onSetLevel javadoc that says the caller's catch absorbs the exception. Each one is rewritten to describe the per-region placeholder instead.

Edge cases: a negative reading still parses and still gets the first band, so it is not a placeholder. A reading with surrounding spaces fails parseInt and becomes a placeholder, as it would have ended the run before. If every region is bad, the user sees seventeen placeholder rows plus the time, which is more informative than a blank screen.

The variable that is replaced inside the catch is a plain local used only in string concatenation, not in a lambda, so reassigning it is fine. The list itself is still never reassigned, so the lambda that hands it to the main thread still compiles.

A Robolectric test should pin down the behaviour with a stubbed response. One test uses a payload where one key is missing and another reading is "12.5". It should assert that the adapter ends with seventeen items, that those two show "-" and the placeholder label, and that the rest show their readings and correct bands, including the bounds 30, 31, 80, 81, 150 and 151. A second test should check that a payload missing "items" still leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows particulate readings for seventeen regions as a list, and offers ForecastActivity and two
  * dialogs built from layouts. onCreate wires the views and starts the first load. onGetData clears
- * the adapter and fetches JSON on a worker thread. It turns each region's reading into a
- * "name@@PM@@level" string through onSetLevel and hands the list back to the main thread, where
+ * the adapter and fetches JSON on a worker thread. It walks a fixed region table, turns each
+ * region's reading into a "name@@PM@@level" string through onSetLevel (or a placeholder row when
+ * the reading cannot be parsed) and hands the list back to the main thread, where
  * each string is split into a MainDataAdapter row for MainListAdapter. The adapter and txtDataTime
  * are the shared state, touched only on the main thread, and getDeviceMetrics sizes both dialogs
  * to the screen width.
@@ -57,6 +58,35 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * The regions in row order: the key in the feed's item, the short name used in the log, and
+     * the name shown in the list.
+     */
+    private static final String[][] REGIONS = {
+            {"seoul", "서울", "서울(SEOUL)"},
+            {"busan", "부산", "부산(BUSAN)"},
+            {"daegu", "대구", "대구(DAEGU)"},
+            {"incheon", "인천", "인천(INCHEON)"},
+            {"gwangju", "광주", "광주(GWANGJU)"},
+            {"daejeon", "대전", "대전(DAEJEON)"},
+            {"ulsan", "울산", "울산(ULSAN)"},
+            {"gyeonggi", "경기", "경기(GYEONGGI)"},
+            {"gangwon", "강원", "강원(GANGWON)"},
+            {"chungbuk", "충북", "충북(CHUNGBUK)"},
+            {"chungnam", "충남", "충남(CHUNGNAM)"},
+            {"jeonbuk", "전북", "전북(JEONBUK)"},
+            {"jeonnam", "전남", "전남(JEONNAM)"},
+            {"gyeongbuk", "경북", "경북(GYEONGBUK)"},
+            {"gyeongnam", "경남", "경남(GYEONGNAM)"},
+            {"jeju", "제주", "제주(JEJU)"},
+            {"sejong", "세종", "세종(SEJONG)"}
+    };
+
+    /** Shown in place of a reading that onSetLevel cannot parse. */
+    private static final String NO_READING = "-";
+    /** Level label for such a row, apart from the four bands. */
+    private static final String NO_LEVEL = "정보없음";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -180,8 +210,9 @@
     /**
      * Clears the list on the calling thread, then downloads and parses on a worker thread, because
      * Android rejects network calls on the main thread. Every view and adapter update goes back
-     * through runOnUiThread. On any failure (network, missing "response"/"body"/"items", empty
-     * "items", a non-numeric reading) the catch only logs, and the list stays cleared.
+     * through runOnUiThread. On a failure of the whole response (network, missing
+     * "response"/"body"/"items", empty "items") the catch only logs, and the list stays cleared. A
+     * missing or non-numeric reading gives a placeholder row for that region alone.
      */
     public void onGetData(String strUrl)  {
         // Runs on the caller's thread and notifies the adapter, so callers must be on the main
@@ -223,77 +254,38 @@
                     // Only the first element of items is read; any later elements are ignored.
                     JSONObject item = jsonItems.getJSONObject(0);
 
-                    // optString supplies "Unknown" for a missing key, but onSetLevel cannot parse
-                    // that text, so one missing region ends the run in the catch and no rows
-                    // appear.
                     String strTime = item.optString("dataTime", "Unknown");
-                    String strPM_seoul = item.optString("seoul", "Unknown");
-                    String strPM_busan = item.optString("busan", "Unknown");
-                    String strPM_daegu = item.optString("daegu", "Unknown");
-                    String strPM_incheon = item.optString("incheon", "Unknown");
-                    String strPM_gwangju = item.optString("gwangju", "Unknown");
-                    String strPM_daejeon = item.optString("daejeon", "Unknown");
-                    String strPM_ulsan = item.optString("ulsan", "Unknown");
-                    String strPM_gyeonggi = item.optString("gyeonggi", "Unknown");
-                    String strPM_gangwon = item.optString("gangwon", "Unknown");
-                    String strPM_chungbuk = item.optString("chungbuk", "Unknown");
-                    String strPM_chungnam = item.optString("chungnam", "Unknown");
-                    String strPM_jeonbuk = item.optString("jeonbuk", "Unknown");
-                    String strPM_jeonnam = item.optString("jeonnam", "Unknown");
-                    String strPM_gyeongbuk = item.optString("gyeongbuk", "Unknown");
-                    String strPM_gyeongnam = item.optString("gyeongnam", "Unknown");
-                    String strPM_jeju = item.optString("jeju", "Unknown");
-                    String strPM_sejong = item.optString("sejong", "Unknown");
-
-                    // Posted before any reading is parsed, so the time label updates even when a
-                    // later onSetLevel call throws and the list stays empty.
+
+                    // Posted before the readings are read; a region whose reading cannot be used
+                    // still gets a row, so only a broken response leaves the list empty.
                     runOnUiThread(() -> txtDataTime.setText(getString(R.string.app_data_time) + " : " + strTime));
 
                     Log.d("로그", "==========================================================");
                     Log.d("로그", "시간 : " + strTime);
-                    Log.d("로그", "서울 : " + strPM_seoul);
-                    Log.d("로그", "부산 : " + strPM_busan);
-                    Log.d("로그", "대구 : " + strPM_daegu);
-                    Log.d("로그", "인천 : " + strPM_incheon);
-                    Log.d("로그", "광주 : " + strPM_gwangju);
-                    Log.d("로그", "대전 : " + strPM_daejeon);
-                    Log.d("로그", "울산 : " + strPM_ulsan);
-                    Log.d("로그", "경기 : " + strPM_gyeonggi);
-                    Log.d("로그", "강원 : " + strPM_gangwon);
-                    Log.d("로그", "충북 : " + strPM_chungbuk);
-                    Log.d("로그", "충남 : " + strPM_chungnam);
-                    Log.d("로그", "전북 : " + strPM_jeonbuk);
-                    Log.d("로그", "전남 : " + strPM_jeonnam);
-                    Log.d("로그", "경북 : " + strPM_gyeongbuk);
-                    Log.d("로그", "경남 : " + strPM_gyeongnam);
-                    Log.d("로그", "제주 : " + strPM_jeju);
-                    Log.d("로그", "세종 : " + strPM_sejong);
 
                     // Each fetch builds its own list, so a refresh that overlaps this one cannot
-                    // mix its rows in. The order of the adds below is the row order on screen.
+                    // mix its rows in. The order of REGIONS is the row order on screen.
                     ArrayList<String> arrayList = new ArrayList<>();
 
-                    // Each entry is "name@@PM@@level"
-                    arrayList.add("서울(SEOUL)" + "@@" + strPM_seoul + "@@" + onSetLevel(strPM_seoul));
-                    // onSetLevel runs as each entry is built, so the first non-integer reading
-                    // stops here before anything is posted; e.g. a reading of "45" yields the
-                    // name, "45" and the second band's label.
-                    arrayList.add("부산(BUSAN)" + "@@" + strPM_busan + "@@" + onSetLevel(strPM_busan));
-                    arrayList.add("대구(DAEGU)" + "@@" + strPM_daegu + "@@" + onSetLevel(strPM_daegu));
-                    arrayList.add("인천(INCHEON)" + "@@" + strPM_incheon + "@@" + onSetLevel(strPM_incheon));
-                    arrayList.add("광주(GWANGJU)" + "@@" + strPM_gwangju + "@@" + onSetLevel(strPM_gwangju));
-                    arrayList.add("대전(DAEJEON)" + "@@" + strPM_daejeon + "@@" + onSetLevel(strPM_daejeon));
-                    arrayList.add("울산(ULSAN)" + "@@" + strPM_ulsan + "@@" + onSetLevel(strPM_ulsan));
-                    arrayList.add("경기(GYEONGGI)" + "@@" + strPM_gyeonggi + "@@" + onSetLevel(strPM_gyeonggi));
-                    arrayList.add("강원(GANGWON)" + "@@" + strPM_gangwon + "@@" + onSetLevel(strPM_gangwon));
-                    arrayList.add("충북(CHUNGBUK)" + "@@" + strPM_chungbuk + "@@" + onSetLevel(strPM_chungbuk));
-                    arrayList.add("충남(CHUNGNAM)" + "@@" + strPM_chungnam + "@@" + onSetLevel(strPM_chungnam));
-                    arrayList.add("전북(JEONBUK)" + "@@" + strPM_jeonbuk + "@@" + onSetLevel(strPM_jeonbuk));
-                    arrayList.add("전남(JEONNAM)" + "@@" + strPM_jeonnam + "@@" + onSetLevel(strPM_jeonnam));
-                    arrayList.add("경북(GYEONGBUK)" + "@@" + strPM_gyeongbuk + "@@" + onSetLevel(strPM_gyeongbuk));
-                    arrayList.add("경남(GYEONGNAM)" + "@@" + strPM_gyeongnam + "@@" + onSetLevel(strPM_gyeongnam));
-                    arrayList.add("제주(JEJU)" + "@@" + strPM_jeju + "@@" + onSetLevel(strPM_jeju));
-                    arrayList.add("세종(SEJONG)" + "@@" + strPM_sejong + "@@" + onSetLevel(strPM_sejong));
+                    for (String[] region : REGIONS) {
+                        // optString supplies "Unknown" for a missing key; like any other reading
+                        // onSetLevel cannot parse, it becomes a placeholder row for this region
+                        // alone instead of ending the run.
+                        String strPM = item.optString(region[0], "Unknown");
+                        Log.d("로그", region[1] + " : " + strPM);
+
+                        String strLevel;
+                        try {
+                            strLevel = onSetLevel(strPM);
+                        } catch (NumberFormatException nfe) {
+                            strPM = NO_READING;
+                            strLevel = NO_LEVEL;
+                        }
+
+                        // Each entry is "name@@PM@@level"; e.g. a reading of "45" yields the
+                        // name, "45" and the second band's label.
+                        arrayList.add(region[2] + "@@" + strPM + "@@" + strLevel);
+                    }
 
                     // The adapter changes only on the main thread, and is emptied first, so the
                     // fetch that ends last gives the whole list.
@@ -304,9 +296,9 @@
                         for (int i = 0; i < arrayList.size(); i++) {
 
                             String strTmp = arrayList.get(i);
-                            // Always three parts: the names are fixed, the reading parsed as an
-                            // integer and the label is non-empty, so no part contains the
-                            // separator or is empty.
+                            // Always three parts: the names are fixed, the reading is integer
+                            // text or NO_READING and the label is non-empty, so no part contains
+                            // the separator or is empty.
                             String[] strValue = strTmp.split("@@");
 
                             MainDataAdapter mainDataAdapter = new MainDataAdapter(strValue[0], strValue[1], strValue[2]);
@@ -333,7 +325,7 @@
      * Maps a reading to one of four labels using inclusive upper bounds of 30, 80 and 150: up to
      * 30 gives the first, 31 to 80 the second, 81 to 150 the third, above 150 the fourth, and
      * negatives the first. Integer.parseInt throws NumberFormatException on text such as "Unknown"
-     * or "12.5", and the caller's catch absorbs it.
+     * or "12.5"; the caller catches it per region and shows a placeholder row instead.
      */
     private String onSetLevel(String pm) {
 
